The MIME type lookup for url strings does not understand inline `data:` urls. It treats them like file paths and looks for an extension in the payload. An inline PNG therefore gives no useful type, and a text payload ending in a file name gets that file's type.

For a `data:` url, return the type it declares, in lower case and without parameters. If the type is left out, return `text/plain`, the standard default. If the declared type is malformed, return null. A `data:` string with no comma, and every other url, should resolve as it does today.

`getMimeType` has one strategy. It cuts the string at the first `#`, then at the first `?`, keeps what follows the last `/`, keeps what follows the last `.`, and asks the `MimeTypeMap` about the result. That is sound for a path such as `/dir/img.png?x=1#top`, where the name at the end carries the only hint about the content. A `data:` url is built the other way round: the type stands at the front, and what follows the first comma is content, not a name.

With `data:image/png;base64,iVBORw0KGgo=` the present lines find no `#` or `?`, keep `png;base64,iVBORw0KGgo=` after the last slash, find no dot in it, and look up an empty extension. The platform map probably answers null to that. The url says `image/png` in plain text, and the function never reads it.

The opposite failure is worse, because it gives a confident wrong answer. For `data:text/plain,cat.png` the last slash is the one inside `text/plain`, so the kept segment is `plain,cat.png` and the extension becomes `png`. The caller then gets whatever the map holds for `png`, most likely `image/png`, for a piece of plain text. The cause is the same in both cases: the payload is searched as if it were a path.

I want the declared type to win as soon as the string is recognised as a `data:` url. The check belongs right after the fragment is dropped and before the query is. A fragment is not part of the data, so removing it first is correct, and a comma that only occurs inside a fragment then cannot pass for the separator. The query step, on the other hand, has no meaning here, since a `?` after the comma is just payload.

One alternative is to pull the subtype out and feed it to the map as an extension. That happens to work for `png`, but `svg+xml` or `plain` are not extensions, and it would ask the platform to confirm something the url already states. Another is to parse the string with `Uri` and read its scheme, but the function works on strings throughout and I would still have to split the header by hand. Plain string helpers fit the surrounding code better.

The header is everything between `data:` and the first comma. Inside it, the type ends at the first semicolon, so both `;charset=utf-8` and `;base64` fall away. I cut at the comma before removing the prefix, so a large base64 payload is not copied just to read a few characters at its front. Types are case-insensitive, so I return them in lower case, and the scheme is matched without regard to case too: `DATA:Image/PNG;base64,AAAA` gives `image/png`.

A header may legally leave the type out. `data:,hello` and `data:;base64,aGk=` are valid, and the standard default for them is plain text, so both return `text/plain`. The standard also attaches a charset to that default, but I leave it off because every other answer on this path comes without parameters. A type that is present but not of the form type/subtype, such as `data:foo,bar` or `data:image/,bar`, returns null. Guessing from the payload at that point would bring back the very mistake I am removing.

A string that starts with `data:` but has no comma is not a complete `data:` url. I let it continue through the extension lookup, so `data:foo.png` still ends up as a lookup of `png`, exactly as now. Ordinary urls fail the prefix check and take the same steps as before, and the null and blank guard still comes first. The signature does not change, so no call has to be touched. A caller that passes inline data will notice different answers, which is the purpose. Callers probably already cope with null, given the nullable return type.

The scheme check sits naturally beside `isAndroidAssetUri`, which answers the same sort of question for assets. It can stay private, as can the header parsing, because only the lookup needs them. The prefix and the default type become named constants, since the prefix is used both to recognise the url and to measure where the header starts. The comment on `getMimeType` describes only the extension route, so it has to mention the new one.

A test should pin the two examples above: `image/png` for the inline PNG, and `text/plain` for the payload that ends in `cat.png`. I would add `data:image/svg+xml;utf8,<svg/>` giving `image/svg+xml`, a mixed-case url, both forms with the type left out, and the two malformed types giving null. `data:foo.png` and `/dir/img.png?x=1#top` should both still ask the map for `png`, which guards the behaviour that must not move.

@@ -28,6 +28,16 @@
     val stringSet = okhttp3.Headers.Builder().build()
 
     /**
+     * The start of an inline url that carries its own content.
+     */
+    private const val DATA_URL_PREFIX = "data:"
+
+    /**
+     * The type of a data url that does not declare one.
+     */
+    private const val DEFAULT_DATA_URL_MIME_TYPE = "text/plain"
+
+    /**
      * RuntimeExceptions from close propagate; any other Exception is swallowed.
      */
     fun closeQuietly(c: Closeable) {
@@ -42,6 +52,9 @@
     /**
      * For a url ending in /dir/img.png?x=1#top, the helper strips #top, then ?x=1, keeps img.png,
      * then png, and looks that up. A last segment without a dot gives an empty extension.
+     *
+     * A data url such as data:image/png;base64,AAAA is not looked up. It gives the type declared
+     * before its first comma, or null if that type is malformed.
      */
     fun getMimeType(webkitMime: MimeTypeMap, url: String?): String? {
         if (url == null || url.isBlank()) {
@@ -49,6 +62,11 @@
         }
         // Drop the fragment.
         var extension: String = url.substringBefore('#')
+
+        // A data url declares its type up front; its payload must not be searched for a name.
+        if (isDataUrl(extension)) {
+            return getDataUrlMimeType(extension)
+        }
 
         // Drop the query.
         val index = extension.substringBefore('?')
@@ -60,6 +78,28 @@
         // Keep the file extension (or an empty string).
         extension = extension.substringAfterLast('.', "")
         return webkitMime.getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Expects a url accepted by [isDataUrl]. The result is in lower case and has no parameters. An
+     * omitted type gives text/plain, and one that is not of the form type/subtype gives null.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        // Keep the header between the scheme and the payload.
+        val header = url.substringBefore(',').substring(DATA_URL_PREFIX.length)
+
+        // Drop the parameters and the base64 marker.
+        val mimeType = header.substringBefore(';').trim().lowercase()
+        if (mimeType.isEmpty()) {
+            return DEFAULT_DATA_URL_MIME_TYPE
+        }
+
+        val type = mimeType.substringBefore('/')
+        val subtype = mimeType.substringAfter('/', "")
+        if (type.isEmpty() || subtype.isEmpty() || '/' in subtype) {
+            return null
+        }
+        return mimeType
     }
 
     /**
@@ -87,6 +127,14 @@
     }
 
     /**
+     * The scheme is matched in any case. Without a comma there is no payload, so the string does
+     * not count as a data url.
+     */
+    private fun isDataUrl(url: String): Boolean {
+        return url.startsWith(DATA_URL_PREFIX, ignoreCase = true) && ',' in url
+    }
+
+    /**
      * Pixel dimensions return their px. Otherwise the precision ordinal chooses the result: 0
      * gives Int.MIN_VALUE, 1 gives Int.MAX_VALUE, and anything else throws.
      */
